Match actions are always saved against the first half. Once the second half starts, every goal, card or shot still lands in the player's first-half row, so the stored figures cannot tell the halves apart even though each row carries a section. The input screen should be able to tell the presenter which section is being played, through a chainable `changeSection` call, and later actions should be saved to that section's row. An action recorded before the switch must stay with its own half. Without that call, saving must work exactly as it does today.

The table already has what a per-half record needs. writeDataBase finds a row by userId and section together, and a freshly inserted row is tagged through setSection. The trouble is that both places use the literal "1", which the comments around them call the first half. Nothing in the method's arguments lets a caller say otherwise, so the section column exists but never separates anything this method writes.

Take a player with userId "7" who scores once in each half. At present the first GOAL finds no row for "7" and "1", so one is inserted with goal "1". The second GOAL runs the same lookup, finds that row and raises it to "2". The result is a single first-half row claiming two goals. With the half made selectable, and the screen calling changeSection("2") at the break, the second lookup asks for "7" and "2", finds nothing, and inserts a separate row with goal "1" and section "2". The first-half row keeps goal "1".

The smallest place to hold the half is the presenter itself. The current half is a property of the match situation, not of an individual action, and the presenter already takes one piece of setup through addUndoActionView, which returns this. A changeSection method in the same style fits next to it. Adding a section argument to writeDataBase would force each of the many action handlers in the activity to pass the same value, and one forgotten handler would quietly write to the wrong half. Reading the half from mChoiceMember is also tempting, but that entity describes the selected player, and whether its section is ever filled in would still have to be checked. I prefer an explicit call.

Timing needs care. writeDataBase returns at once and the query and write happen later on an io thread, possibly waiting for the class-wide lock. If call() read the field directly, an action tapped just before the break could be saved after changeSection has run and end up in the second half. So I copy the field into a final local at the top of writeDataBase, on the caller's thread, and let the anonymous class capture that. The lookup and the insert then use the same value, and a later switch cannot reach work that is already queued. As long as changeSection and writeDataBase are called from the same thread, the field needs no extra synchronisation.

Lookup and insert have to move together. If only the lookup changed, a second-half action would insert a row tagged "1", the next one would again find nothing under the new section, and duplicates would pile up. The update path needs no section handling of its own, because it writes back the row the lookup returned.

The field starts at "1", so the existing three-argument calls keep compiling and keep writing to the first-half row. The value passed in goes to the column as it is. The code for the second half is probably "2", but that should be checked against whatever reads these rows, so the presenter does not fix it and only documents that "1" means the first half. A new presenter instance also starts at "1" again, so a screen that is recreated mid-match has to call changeSection once more.

The switch only affects writeDataBase, and the method's comment says so. The undo path deserves a look when the screen starts using this: if undoing an action also corrects the stored row, it probably assumes the first half and would need the same information. Several comments speak of the first half or of section "1" as fixed, and they have to follow the new behaviour.

A test should use a stand-in dao and run the io and main-thread schedulers immediately. It should pin that without changeSection both the query argument and the saved section are "1", that after changeSection("2") both are "2", and that an existing first-half row is left untouched by a second-half action. One more case should hold the io work back, switch the section, release the work, and expect the earlier section to be used.

@@ -5,8 +5,9 @@
  * to the undo callback, which addUndoActionView must have set beforehand.
  * getMemberAcionStatistical adds the same kind of action to an in-memory map of per-player action
  * lists and running totals. writeDataBase adds one to the matching counter in the player's
- * first-half database row on an io thread, and inserts that row if it is absent. Counters are kept
- * as decimal strings, and a null counter counts as zero wherever the code checks for it.
+ * database row for the current half on an io thread, and inserts that row if it is absent. The
+ * current half is the first one until changeSection names another. Counters are kept as decimal
+ * strings, and a null counter counts as zero wherever the code checks for it.
  */
 package cn.wellarel.microteam.model.team.footballTeam.presenter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Owns no database or map: every store it changes comes in as a method argument, and the only
- * state it keeps is the undo callback.
+ * state it keeps is the undo callback and the half that database rows are written for.
  */
 public class MatchDataInputSaveDatabasePresenter extends BasePresenter<MTTeamMatchHandDataInputActivity> {
 
@@ -41,6 +42,11 @@
      * 动作撤销回掉
      * */
     private MatchDataInputContract.UndoActionView mUndoActionView;
+
+    /**
+     * 当前半场，默认为上半场"1"
+     * */
+    private String mSection="1";
 
     @Inject
     public MatchDataInputSaveDatabasePresenter() {
@@ -56,11 +62,25 @@
     }
 
     /**
-     * @des 存入或修改记录
+     * Sets the half that later writeDataBase calls save to. The value is stored in the section
+     * column as it is and must be non-null; "1" is the first half. Writes requested before this
+     * call keep the half they were requested in, and nothing but writeDataBase looks at it.
+     * Returns this so the call can be chained.
+     */
+    public MatchDataInputSaveDatabasePresenter changeSection(String section){
+        mSection=section;
+        return this;
+    }
+
+    /**
+     * @des 存入或修改当前半场的记录
      * */
     public void writeDataBase(final String flag,
                               final MatchHandDataEntity mChoiceMember,
                               final MatchHandDataDao mMatchHandDataDao){
+        // Read here and not in call(), so an action requested just before the half changes is
+        // still saved to the half it belongs to.
+        final String section = mSection;
         // Nothing runs until subscribe at the end, which schedules call() on an io thread so the
         // query and write stay off the main thread. This method returns at once, and the row is
         // written later on that thread.
@@ -71,20 +91,20 @@
 
                 // Locks on the class object, so only one of these query-then-write blocks runs at
                 // a time across every presenter instance. Without the lock, two quick actions for
-                // a player with no row could both see null and insert two first-half rows. They
+                // a player with no row could both see null and insert two rows for one half. They
                 // could also both read the same count, and one increment would be lost.
                 synchronized (MatchDataInputSaveDatabasePresenter.class) {
                 try {
-                    // Looks up the player's row whose section column is "1". This method only
-                    // reads and writes that section, so all of a player's actions land in one row.
+                    // Looks up the player's row for the captured section. This call only reads
+                    // and writes that section, so a player has one row for each half played.
                     // mChoiceMember must be non-null.
-                    MatchHandDataEntity matchHandDataEntity = mMatchHandDataDao.queryMuchForOne(new String[]{"userId", "section"}, new String[]{mChoiceMember.getUserId(), "1"});
-
-                    //查询userId为mChoiceMember.getUserId()上下半场为上半场
+                    MatchHandDataEntity matchHandDataEntity = mMatchHandDataDao.queryMuchForOne(new String[]{"userId", "section"}, new String[]{mChoiceMember.getUserId(), section});
+
+                    //查询userId为mChoiceMember.getUserId()上下半场为当前半场
                     if (matchHandDataEntity==null){
                         //先插入一条
                         MatchHandDataEntity mHandDataEntity = new MatchHandDataEntity();
-                        // A new row starts with just the user id and, below, section "1". Only the
+                        // A new row starts with just the user id and, below, the section. Only the
                         // counter named by flag gets "1" and the rest stay null, which is why the
                         // update branch treats a null counter as zero.
                         mHandDataEntity.setUserId(mChoiceMember.getUserId());
@@ -136,10 +156,10 @@
                             // null in the new row.
                             mHandDataEntity.setOwnGoal("1");
                         }
-                        // Set after the flag branches so the row is always tagged first-half,
-                        // which the lookup above depends on to find it next time.
-                        mHandDataEntity.setSection("1");
-                        //存入上半场
+                        // Set after the flag branches so the row is always tagged with the same
+                        // section the lookup above used, which finds it next time.
+                        mHandDataEntity.setSection(section);
+                        //存入当前半场
                         mMatchHandDataDao.save(mHandDataEntity);
                     }else{
                         //找到修改记录再处理
